Silver tower stats for each level are spread over loose static fields with uneven names. The cost of the first upgrade is called the "first level" cost, the second upgrade cost has a typo-like name, and level-1 damage sits apart from the level-2 and level-3 values. The level-1 picture id is private while the others are public. Code that wants "the damage, picture or upgrade cost for level N", such as a tooltip or shop panel, has to hard-code which field goes with which level. We want one clear way to ask for these values by level number, including a clear answer when no further upgrade exists.

The tower keeps its level data as separate public static fields. These are `silverTowerFirstLevelCost` (100), `silverTowerSecondLeve2Cost` (300), `silverTowerDamageLevel2` (75f), `silverTowerDamageLevel3` (150f), `silverTowerPicture2` and `silverTowerPicture3`, plus the final `towerDamageFirstLevel` (25). The level-1 picture is not among them. It is the private instance field `pictureSilverTower`, which the constructor passes to `setPictureTower`. The upgrade code elsewhere in the program pays `silverTowerFirstLevelCost` and then applies `silverTowerDamageLevel2` and `silverTowerPicture2`. It pays `silverTowerSecondLeve2Cost` and then applies the level-3 values. So the "first level cost" is really the price of going from level 1 to level 2. Nothing in the class says that. The only way to learn the pairing is to read the upgrade code.

What is missing is a lookup by level. Any new consumer has to repeat that pairing by hand, for example a description showing the next upgrade price or a panel previewing the next level's art. It would likely get it wrong given the field names. I want three static helpers on the class. `getDamageForLevel(level)` and `getPictureForLevel(level)` take levels 1 to 3. `getUpgradeCost(currentLevel)` returns the price to leave the given level. I also want a `silverTowerMaxLevel` constant of 3, so callers can tell when a tower is fully upgraded without hard-coding the number.

I considered renaming the fields or folding them into arrays. The upgrade code reads every one of these fields by name, though. The comment above them also says they are non-final, so other code can retune them at runtime. So the fields stay exactly as they are. The helpers read them on every call instead of copying their values, and any runtime change is reflected immediately. I will extend that comment so it says this.

For the level-1 picture to be reachable from a static helper, "9_1_1" has to live in a static field. I will add a public static `silverTowerPicture1` next to the other two picture ids and initialise the private `pictureSilverTower` from it. Static fields are set before any instance is created, so a freshly built tower still gets "9_1_1" and the constructor's `setPictureTower(pictureSilverTower)` call behaves as before. The only difference is that reassigning `silverTowerPicture1` now affects towers built afterwards, which matches how the level-2 and level-3 pictures already work.

For edge cases, levels outside 1 to 3 get sentinel answers rather than exceptions. Damage returns -1f and the picture returns null, which callers can test for. The upgrade cost returns -1 both for level 3, where no further upgrade exists, and for nonsense levels such as 0 or 4. Level-1 damage comes from the int constant `towerDamageFirstLevel`, so the float result is widened from 25 to 25.0. I use a plain switch on the level to match the file's straightforward style, and no new imports are needed.

Two examples. Today, asking for "damage at level 2" means knowing to read `silverTowerDamageLevel2`, giving 75.0. Asking for "cost to upgrade a level-1 tower" means knowing that `silverTowerFirstLevelCost`, giving 100, is the right field. With the helpers, `getDamageForLevel(2)` returns 75.0 and `getUpgradeCost(1)` returns 100. `getUpgradeCost(2)` returns 300, and `getUpgradeCost(3)` returns -1 because the tower is at `silverTowerMaxLevel`. `getPictureForLevel(1)` returns "9_1_1", the same id the constructor applies.

A test should pin down several things. It should check each level's damage (25.0, 75.0, 150.0), pictures ("9_1_1", "9_2_1", "9_3_1") and upgrade costs (100, 300, -1). It should check the sentinels for levels 0 and 4. It should check that setting `silverTowerDamageLevel2` to a new value is returned by `getDamageForLevel(2)` without anything else changing. Finally, a newly constructed tower should still receive "9_1_1" as its picture.

@@ -15,14 +15,17 @@
 
     /**
      * These level values are not final, so any code can change them at runtime for every Silver
-     * tower.
+     * tower. The level lookup methods below read them on every call, so such changes show up there
+     * too.
      */
     public static int silverTowerFirstLevelCost = 100;
     public static int silverTowerSecondLeve2Cost = 300;
     public static float silverTowerDamageLevel2 = 75f;
     public static float silverTowerDamageLevel3 = 150f;
+    public static String silverTowerPicture1 = "9_1_1";
     public static String silverTowerPicture2 = "9_2_1";
     public static String silverTowerPicture3 = "9_3_1";
+    public static final int silverTowerMaxLevel = 3;
 
 
 
@@ -31,7 +34,7 @@
     public final static int towerDamageFirstLevel = 25;
     public final static int towerRangeFirstLevel = 350;
     private String pictureSilverTowerBullet = "bullet.png";
-    private String pictureSilverTower = "9_1_1";
+    private String pictureSilverTower = silverTowerPicture1;
     private static final String towerName = "Silver";
     private static final String towerDescription = "High damage \n crit chance : ";
 
@@ -61,5 +64,52 @@
 
     }
 
+    /**
+     * Damage of a Silver tower at the given level (1 to silverTowerMaxLevel), or -1 for any other level.
+     */
+    public static float getDamageForLevel(int level) {
+        switch (level) {
+            case 1:
+                return towerDamageFirstLevel;
+            case 2:
+                return silverTowerDamageLevel2;
+            case 3:
+                return silverTowerDamageLevel3;
+            default:
+                return -1f;
+        }
+    }
+
+    /**
+     * Picture id of a Silver tower at the given level (1 to silverTowerMaxLevel), or null for any other level.
+     */
+    public static String getPictureForLevel(int level) {
+        switch (level) {
+            case 1:
+                return silverTowerPicture1;
+            case 2:
+                return silverTowerPicture2;
+            case 3:
+                return silverTowerPicture3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gold needed to upgrade a Silver tower from the given level to the next one, or -1 when the
+     * tower is already at silverTowerMaxLevel or the level is not valid.
+     */
+    public static int getUpgradeCost(int currentLevel) {
+        switch (currentLevel) {
+            case 1:
+                return silverTowerFirstLevelCost;
+            case 2:
+                return silverTowerSecondLeve2Cost;
+            default:
+                return -1;
+        }
+    }
+
 
 }
